The attendance form looks up the selected year's working days twice, once for the month fields and once for the count behind the add-attendance snackbar. Each lookup spells out the key format and the view model setup itself. Define both once so the two lookups cannot drift apart, with behaviour unchanged.

The form asks for working days in two ways. One is getWorkingDaysByYear, whose rows go to a DispatchingObserver together with the month fields. The other is countByYear, whose count goes to a PresentyAddDialogListener along with a snackbar. Both calls build the same ViewModelProvider with an AndroidViewModelFactory, and both assemble the string "year" plus the selection's year cast to int. Only a comment saying the second key is the same as in onCreateView ties them together. If someone changes the prefix or the cast in one spot, the rows and the count would be read under different keys, and nothing in the compiler would object.

I want two small private methods, one for the key and one for the view model. Keeping them apart lets each observer still say which query it makes. A single method returning LiveData would need a flag to choose between rows and count, which is worse than the repetition. Holding the key in a field set during onCreateView would add state that has to stay in step with the selection, while computing it from getSelection on demand costs almost nothing. I also leave the view model out of a field: asking the provider with this fragment as owner is what both places do already.

The resulting strings do not move. A selection year of 12 gives "year12" in both lookups today and gives "year12" from the shared method. A year of 0 gives "year0" either way. Evaluation order holds too: the view model is obtained first, then the key is built, then the query runs, so a missing selection would still surface at the same step.

The example explaining the key belongs with the method that builds it, so it moves there. The comment on the count stays true as written. A test worth having would open the form with a known year and check that both working-day queries receive the same key, for instance "year12".

@@ -509,10 +509,7 @@
         // kind 1, which receives the year's working-day rows.
         ArrayList listOf = CollectionsKt.arrayListOf(new EditText[]{editText, editText2, editText3, editText4, editText5, editText6,
                 editText7, editText8, editText9, editText10, editText11, editText12});
-        // The key is "year" plus the selection's year cut to int, e.g. a year of 12 gives
-        // "year12".
-        new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(WorkingDaysViewModel.class)
-                .getWorkingDaysByYear("year" + (int) getSelection().getYear())
+        getWorkingDaysViewModel().getWorkingDaysByYear(getWorkingDaysKey())
                 .observe(getViewLifecycleOwner(), new DispatchingObserver(1, listOf, this));
         // Confirm, clear and cancel come from the included three-button bar; the confirm button's
         // listener is attached later, in onStart.
@@ -635,10 +632,24 @@
         // Counts working days under the same "year" plus int key as in onCreateView;
         // PresentyAddDialogListener kind 3 receives the count along with the add-attendance
         // snackbar.
-        LiveData countByYear = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(WorkingDaysViewModel.class)
-                .countByYear("year" + (int) getSelection().getYear());
+        LiveData countByYear = getWorkingDaysViewModel().countByYear(getWorkingDaysKey());
         LifecycleOwner owner = getViewLifecycleOwner();
         PresentyAddDialogListener dialogListener = new PresentyAddDialogListener(3, makeSnackbar, this);
         countByYear.observe(owner, new CallbackWrapper(0, dialogListener));
     }
+
+    /**
+     * Key of the selected year's working days: "year" plus the selection's year cut to int, e.g. a
+     * year of 12 gives "year12".
+     */
+    private String getWorkingDaysKey() {
+        return "year" + (int) getSelection().getYear();
+    }
+
+    /**
+     * Working-day view model, fetched from a provider owned by this fragment.
+     */
+    private WorkingDaysViewModel getWorkingDaysViewModel() {
+        return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(WorkingDaysViewModel.class);
+    }
 }
